A device module's own active flag can only be switched by handing a raw Short to setIsActive, even though isActive() treats only 1 as active and the child relays, sensors and intervals already take a plain boolean. Nothing records when a module is switched on or off, and its creation and update dates can be written but never read back. Callers should be able to turn a module on or off with a boolean, have the update time recorded whenever that state really changes, and read both dates back.

Today the module's activity lives in the Short field isActive. The only way to write it is setIsActive(Short), and the only boolean view is isActive(), which returns true only when the field is non-null and equal to 1. The field's own comment admits the asymmetry: unlike the child entities, this class has no boolean setter. Code that creates a module has to write setIsActive((short)1) and separately stamp setUpdateDate(new Date()), which is the pattern device setup follows when it builds a communication module.

That leaves two gaps. Any code that wants to switch a module off has to know the stored encoding and pick a Short itself, and nothing ties a state change to the updateDate column, so a module can go from active to inactive while its update time still shows when it was first created. And creationDate and updateDate have setters but no getters, so Java code can stamp them but never read them, which makes a recorded update time useless from the Java side.

I want a setActive(boolean) that writes the two values isActive() understands, 1 for true and 0 for false, and stamps updateDate with the current time when the stored state actually changes. Alongside it, getCreationDate() and getUpdateDate() return the fields as they are, matching the plain getter style used for every other field here.

I considered adding the stamping inside setIsActive instead. That would silently change what an existing setter does for every caller that already passes a Short, including the setup code that sets both the flag and the dates itself, and it would also mean deciding what counts as a change for arbitrary Short values. Keeping setIsActive exactly as it is and putting the new behaviour in a new boolean method leaves every current caller untouched: DeviceModuleUtilities still compares getIsActive() with 1, and setup still writes (short)1 and its own dates.

I also considered automatic timestamps through persistence lifecycle callbacks. That would stamp every save, not just activity changes, it is a concern every entity in the package shares rather than something specific to this class, and it would change when updateDate moves for rows whose activity never changes. The narrower rule, stamping only on a real switch, is what the task asks for.

The comparison that decides whether the state changed uses isActive() rather than the raw field. That way "changed" is judged by the same rule everything else reads: a null flag or any value other than 1 counts as inactive. So a null module told setActive(false) gets 0 stored, because that is the canonical inactive value, but updateDate stays as it is, because it was already inactive by every reader's reckoning. The same holds for an odd stored value such as 2: setActive(false) normalises it to 0 without a stamp. Only crossing from inactive to active or back moves the date.

Two worked cases. A module stored with isActive 1 and updateDate at its creation time: today switching it off means calling setIsActive((short)0), after which isActive() is false and updateDate still holds the creation time. With the new method, setActive(false) stores 0, isActive() is false, and updateDate becomes the time of the call. A freshly constructed module whose flag is null: setActive(true) stores 1, isActive() turns true, and updateDate, which was null, now holds the current time; calling setActive(true) again stores 1 once more and leaves that date unchanged.

The new method writes the field directly rather than calling setIsActive, and it boxes through Short.valueOf on a short cast of the ternary, so the stored value is always exactly 1 or 0 and is what getIsActive() then returns. It does not touch creationDate, and it does nothing to the child lists: a module switched off still reports whichever relays, sensors and intervals are flagged active through its getActive methods, since those read only the children's own flags. Cascading the state onto children would change what relay code iterates over, and it is not part of this request.

Comments have to follow. The isActive field comment currently says this class has no boolean setter, which becomes false, so it should instead say that setActive(boolean) writes 1 or 0 and stamps updateDate on a real change while setIsActive stores the given value as is. The class header should mention the boolean switch next to its note about the getActive methods, and the updateDate field gets a short comment saying which method moves it on its own. The getters for the dates sit next to their setters.

A test should pin down that setActive(true) on a null flag stores 1 and sets a non-null updateDate; that setActive(false) on an active module stores 0 and moves updateDate forward; that repeating the same call leaves the previously stamped date identical; that setActive(false) on a null flag stores 0 and leaves updateDate null; and that setIsActive still stores exactly what it is given without touching updateDate. The getters should return the very Date instances passed to the setters.

@@ -4,7 +4,9 @@
  * deviceModuleId field and loaded ordered by id, and cascade ALL passes persist, merge and remove
  * on to the children. The getActive methods pass each list and its child's isActive test to
  * ActiveRows.of, and they call it anew each time, so their results follow the current contents of
- * the loaded lists.
+ * the loaded lists. The module's own flag can be switched with setActive(boolean), which records
+ * the time of any real change in updateDate; creationDate and updateDate can be read back through
+ * their getters.
  */
 package com.quanora.aurora.entity;
 
@@ -35,8 +37,9 @@
 	private Integer uid;
 	private int slotNumber;
 	/**
-	 * Stored as a Short and read through isActive(), where only 1 means active; unlike the child
-	 * entities, this class has no boolean setter.
+	 * Stored as a Short and read through isActive(), where only 1 means active. setActive(boolean)
+	 * writes 1 or 0 and stamps updateDate when the active state changes; setIsActive(Short) stores
+	 * the given value as it is and leaves updateDate alone.
 	 */
 	private Short isActive;
 	private String serialNumber;
@@ -50,6 +53,10 @@
 	private Integer statStdDev;
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date creationDate;
+	/**
+	 * Set by setUpdateDate, and by setActive(boolean) whenever it switches the module between
+	 * active and inactive.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateDate;
 	/**
@@ -81,7 +88,9 @@
 	public Integer getStatMin() { return statMin; }
 	public Integer getStatMax() { return statMax; }
 	public Integer getStatStdDev() { return statStdDev; }
+	public Date getCreationDate() { return creationDate; }
 	public void setCreationDate(Date creationDate) { this.creationDate = creationDate; }
+	public Date getUpdateDate() { return updateDate; }
 	public void setUpdateDate(Date updateDate) { this.updateDate = updateDate; }
 	public List<DeviceModuleIntervals> getDeviceModuleIntervalsCollection() { return deviceModuleIntervalsCollection; }
 	public List<DeviceRelays> getDeviceRelaysCollection() { return deviceRelaysCollection; }
@@ -93,6 +102,22 @@
 	 */
 	public boolean isActive() { return isActive != null && isActive == 1; }
 
+	/**
+	 * Stores 1 for active and 0 for inactive, the values isActive() reads. When this switches the
+	 * module between active and inactive, as judged by isActive(), updateDate is set to the current
+	 * time. Setting the state the module already has only normalises the stored value: a null or
+	 * other non-1 flag given false becomes 0 without touching updateDate. The child lists are not
+	 * changed.
+	 */
+	public void setActive(boolean active)
+	{
+		boolean changed = isActive() != active;
+		isActive = Short.valueOf((short)(active ? 1 : 0));
+		if (changed) {
+			updateDate = new Date();
+		}
+	}
+
 	/** The rows whose isActive flag is set. */
 	public List<DeviceModuleIntervals> getActiveDeviceModuleIntervalsCollection() { return ActiveRows.of(deviceModuleIntervalsCollection, DeviceModuleIntervals::isActive); }
 
